A party listing carries both the places on offer for men and women (mrs, wrs) and how many of each have signed up (signMen, signWomen). Yet it cannot say how many places remain or whether a side is full, so every screen works that out itself from the raw counts. When sign-ups exceed the places, a plain subtraction also gives a negative number. The listing should report the places left for men, for women and in total, never below zero. It should say when one side or the whole party is full, and supply a ready-made display line, as it already does for the totals.

Today the Party bean stores the capacities and the sign-up counts side by side and does nothing with them together. The male and female places sit in mrs and wrs, commented only as 男生人数 and 女生人数. The sign-ups sit in signMen and signWomen further down, next to payTotle. The only derived values the class produces are the two display strings, getBackStr and getTotleStr, and both are built from payTotle.

Callers are left to combine the counts themselves. The registration screen checks whether a man may still sign up with signMen compared against mrs using less-than. It shows the raw women's sign-up count with Integer.toString. The rule "is there still room" therefore lives in the activity, not in the entity. Any second screen that wants the same answer would have to repeat it and could easily get the comparison or the clamping wrong.

The concrete weakness is the arithmetic. A naive "places left" is mrs minus signMen. Nothing in the bean stops signMen from exceeding mrs: the server can report more sign-ups than places, and both setters store whatever they are given. The subtraction then goes negative. With mrs 20 and signMen 18 the answer is 2, which is fine. With wrs 10 and signWomen 12 a naive subtraction gives -2, which would be shown to users as a negative number of places.

What I want is a small set of read-only helpers on Party itself. getMenLeft and getWomenLeft return the remaining places for each side, clamped at zero with Math.max. isMenFull and isWomenFull answer the yes/no question. getTotalLeft and isFull cover the party as a whole. getLeftStr gives the text a screen can drop straight into a TextView, in the same spirit as getTotleStr and getBackStr.

I am deliberately not adding a field for the new text, unlike backStr and totleStr. The class is Serializable with a fixed serialVersionUID, and its doc comment warns that the serialized shape matters. Adding methods leaves that shape untouched, while adding a cached string field would not, and a cache would buy nothing. The comment on backStr and totleStr, which says they are written only by their own getters, stays true because I do not touch those getters.

The fullness checks are defined so they agree exactly with the comparison the registration screen already makes. isMenFull is signMen >= mrs, the negation of signMen < mrs, so getMenLeft() > 0 and !isMenFull() are equivalent. A screen can move to the helper without changing behaviour in any case, including mrs of 0. In that case the current check never lets a man sign up, and isMenFull reports true. I am not inventing a special meaning such as "0 means unlimited". Nothing in the bean or its callers suggests one, and the existing comparison treats 0 as no places.

getTotalLeft deserves care. The tempting shortcut is mrs + wrs - signMen - signWomen, but that lets overbooking on one side eat into the free places on the other. With the numbers above, 20 + 10 - 18 - 12 gives 0, although two places for men really are still open. Summing the two clamped values instead gives 2 + 0 = 2, which matches what a man trying to register would actually find. isFull is then simply both sides full, which is the same as getTotalLeft() == 0.

For the display text I follow getBackStr's string: a Chinese label, a full-width colon, and the numbers concatenated in. getLeftStr returns 剩余名额：男2人 女0人 for the example above. When both sides are full it returns 名额已满 rather than a line of zeros, which reads better on a listing. With mrs 20, signMen 25, wrs 10 and signWomen 10 it returns 名额已满.

I also add a getSignCount helper for the total number of people signed up, signMen plus signWomen. A headcount is the natural companion to the places-left figure, and it saves callers from adding the two getters by hand. It is plain addition with no clamping, because it reports what happened, not what is available.

Placement follows the file's layout. The men's helpers go directly after setSignMen, the women's after setSignWomen, and the whole-party helpers after setPayTotle, before the display getters. getLeftStr goes after getTotleStr at the end, next to the other text builders. The existing accessors keep their names and behaviour, so every current call, including getSignMen, getMrs, getTotleStr and getBackStr, compiles and returns what it does today.

Comments need matching updates. The header comment lists what the class computes, so it should also mention the new derived values and that they are computed, not stored. The mrs and wrs fields get a short note that they are the places offered and are compared against signMen and signWomen; their Chinese comments stay. The comment over the sign-up block currently mentions only payTotle's unit, so I extend it to say the two counts are measured against mrs and wrs.

Nothing here touches the network layer. The message classes keep filling the bean through the same setters with the same keys, and no stored format or protocol changes. The image-path prefixing in setImg and the integer division in getBackStr are unrelated to this need, so I leave them exactly as they are.

A test should pin down the clamping and the agreement with the existing rule. With mrs 20 and signMen 18, getMenLeft is 2 and isMenFull is false. With wrs 10 and signWomen 12, getWomenLeft is 0, not -2, and isWomenFull is true. getTotalLeft is 2, isFull is false, and getLeftStr is 剩余名额：男2人 女0人. With both sides at or over capacity, isFull is true and getLeftStr is 名额已满. With mrs 0 and signMen 0, isMenFull is true, matching signMen < mrs being false. getSignCount for 18 and 12 is 30.

None of this requires a new import. Math.max is in java.lang, and everything else is arithmetic over fields the class already has. The additions stay in the file's style: four-space indentation, short Javadoc in English above the members, and Chinese text only in user-facing strings as the existing getters do.

@@ -3,6 +3,11 @@
  * adds a fixed image-server path in front. getBackStr and getTotleStr build display text from the
  * sign-up total payTotle, which both divide by 100. They also write that text into the backStr and
  * totleStr fields. The public KEY constant holds the text PARTY.
+ *
+ * Remaining places are derived from the places offered (mrs, wrs) and the sign-ups (signMen,
+ * signWomen) on every call and are never stored: getMenLeft, getWomenLeft and getTotalLeft never go
+ * below zero, isMenFull, isWomenFull and isFull answer whether anyone may still sign up, and
+ * getLeftStr builds the matching display text.
  */
 package com.bz.nightclub.entity;
 
@@ -35,7 +40,13 @@
     private String img;// 广告图片
     private String dti;// 活动时间
     private String cost;// 实际消费
+    /**
+     * Places offered to men; signMen is measured against it, and 0 means no places for men.
+     */
     private int mrs;// 男生人数
+    /**
+     * Places offered to women; signWomen is measured against it, and 0 means no places for women.
+     */
     private int wrs;// 女生人数
     private int jb;// 集币数
     private int jq;// 代金券数
@@ -265,6 +276,8 @@
 
     /**
      * Sign-up totals; payTotle is in hundredths, since both display getters divide it by 100.
+     * signMen and signWomen are counted against mrs and wrs by the remaining-place helpers; they may
+     * exceed those places, and the helpers then report no places left rather than a negative count.
      */
     private int signMen;// 报名男人数
     private int signWomen;// 报名女人数
@@ -284,6 +297,22 @@
         this.signMen = signMen;
     }
 
+    /**
+     * Places still open to men: mrs minus signMen, but never below zero, so more sign-ups than
+     * places gives 0. For example mrs 20 and signMen 18 give 2.
+     */
+    public int getMenLeft() {
+        return Math.max(mrs - signMen, 0);
+    }
+
+    /**
+     * True when no more men can sign up, that is when signMen has reached or passed mrs. This is
+     * the negation of signMen < mrs, so it agrees with getMenLeft() being 0.
+     */
+    public boolean isMenFull() {
+        return signMen >= mrs;
+    }
+
     public int getSignWomen() {
         return signWomen;
     }
@@ -292,12 +321,53 @@
         this.signWomen = signWomen;
     }
 
+    /**
+     * Places still open to women: wrs minus signWomen, but never below zero, so more sign-ups than
+     * places gives 0. For example wrs 10 and signWomen 12 give 0, not -2.
+     */
+    public int getWomenLeft() {
+        return Math.max(wrs - signWomen, 0);
+    }
+
+    /**
+     * True when no more women can sign up, that is when signWomen has reached or passed wrs. This
+     * is the negation of signWomen < wrs, so it agrees with getWomenLeft() being 0.
+     */
+    public boolean isWomenFull() {
+        return signWomen >= wrs;
+    }
+
     public int getPayTotle() {
         return payTotle;
     }
 
     public void setPayTotle(int payTotle) {
         this.payTotle = payTotle;
+    }
+
+    /**
+     * Everyone signed up so far, men and women together, as reported; it is not clamped to the
+     * places offered.
+     */
+    public int getSignCount() {
+        return signMen + signWomen;
+    }
+
+    /**
+     * Places still open on both sides together. Each side is clamped first, so overbooking on one
+     * side does not hide free places on the other: mrs 20, signMen 18, wrs 10 and signWomen 12
+     * give 2 + 0 = 2.
+     */
+    public int getTotalLeft() {
+        return getMenLeft() + getWomenLeft();
+    }
+
+    /**
+     * True when neither men nor women can sign up any more, which is the same as getTotalLeft()
+     * being 0.
+     */
+    public boolean isFull() {
+        return isMenFull() && isWomenFull();
     }
 
     public String getBackStr() {
@@ -315,4 +385,16 @@
         return totleStr;
     }
 
+    /**
+     * Display text for the remaining places, built on every call and not stored. When both sides
+     * are full it gives 名额已满; otherwise it lists both sides, for example 剩余名额：男2人 女0人
+     * for two places left for men and none for women.
+     */
+    public String getLeftStr() {
+        if (isFull()) {
+            return "名额已满";
+        }
+        return "剩余名额：男" + getMenLeft() + "人 女" + getWomenLeft() + "人";
+    }
+
 }
